While scanning, the device dialog lists devices in the order they happen to be found, each new one at the bottom. Someone standing at one machine among several has to read through the rows to find the nearest. Put the strongest signal at the top and the weakest at the bottom as devices come in, with equal signals staying in the order found. A stronger device arriving late must be visible at once if the user is at the top of the list, without pulling the list away from someone who has scrolled down. Each device still appears once, and the count text stays as it is.

Today onDeviceFound calls foundDevices.add(bleDevice), so each accepted device becomes the last element. refreshDeviceList depends on that: once an adapter exists, it calls notifyItemInserted(foundDevices.size() - 1). The list on screen is therefore a record of discovery order. That order says little about which device is close, because it depends on which advertisement the radio hears first. The signal reading is already to hand, since the log message in the same branch prints bleDevice.getRssi(), but nothing uses it to place the row.

For someone in front of a machine the useful row is nearly always the one with the strongest signal. Take three devices found at -80, -60 and -70. With the present lines the list reads -80, -60, -70, and the third arrival is announced at index 2. The nearest device sits in the middle for no reason the user can see. With ordering in place, -80 goes to index 0, then -60 finds that -80 is weaker and takes index 0, then -70 passes -60, stops at -80 and takes index 1. The list reads -60, -70, -80.

I choose to insert each device at its sorted position rather than add it and sort the whole list afterwards. A sort would leave me without the index of the new row, so I would have to search for it again or fall back to notifyDataSetChanged, which throws away the row-level insertion the code already relies on. A small linear search, findInsertPosition, returns the first index whose RSSI is lower than the new device's, or the list size if there is none. isDeviceFound already walks the same list for every result, so a second short walk costs nothing that matters.

The comparison is strictly less than. With -70 already listed and another -70 arriving, the search does not stop at the equal entry, so the newcomer goes after it and ties keep the order they were found in. RSSI values are normally negative, so the larger number is the stronger signal and -50 ranks above -80. I put that in the comment, because it is easy to read the comparison the wrong way round. I compare the two getRssi() results directly and keep no local copy, so the search assumes nothing about the exact numeric type.

The index has to travel from the insertion to the notification. If the device goes in at 1 while the adapter is told that the last row is new, RecyclerView animates the wrong row and can go on showing a stale one in the changed slot. So refreshDeviceList takes the position as a parameter and passes it straight to notifyItemInserted. The method is package-private, and the collaborators I know of call showScanning, onScanFinished, showConnectedState and showConnectFailed rather than this one, so onDeviceFound is probably its only caller. When no adapter exists yet, the method builds one over the whole list and the position is simply not needed.

Inserting at the top brings a scrolling problem that appending never had. RecyclerView normally holds on to the row that is currently first on screen, so a new row 0 can land just above the visible area. On a list longer than the screen, the best candidate would then arrive unseen. I read canScrollVertically(-1) before notifying, and if the list is at the top and the new position is 0, I call scrollToPosition(0). If the user has scrolled down, the list is left alone, because moving rows under a finger about to tap is worse than a hidden row.

The order reflects the reading each device had when it was found. The surrounding condition rejects an address that is already listed, so a repeated sighting neither adds a row nor moves one. I leave that as it is. Signal readings jump about from one advertisement to the next, and rows that swap places while the user is choosing would make it easy to connect to the wrong device. A new scan clears the list, as the field's comment says, and that gives a fresh order.

foundDevices is public and static, so any other reader would see the new order too. I know of no code elsewhere that depends on discovery order, but it is worth a check. The comments at the field, at the insertion and on refreshDeviceList all need to match the new rule, particularly the example that promises notifyItemInserted(2) for a third device. The "%d DevicesFound" text depends only on the size, so it reads the same.

A test should feed onDeviceFound with -80, -60 and -70 and check that foundDevices ends up as -60, -70, -80. It should also add two devices with equal readings and confirm that the first found stays first, and repeat an address to confirm that the size does not change. On the view side, the cases to pin down are that a new strongest device is visible when the list is at the top, and that a scrolled list does not jump.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog that scans for BLE devices, lists them, connects to the one the user taps and
  * downloads a file from it. Scan results go into the static foundDevices list, which DeviceAdapter
- * displays. A card click stores selectedDevice, stops the scan and connects, and ConnectCallback
- * and DisconnectCallback move the screen between the connecting, connected and failed states. A
+ * displays with the strongest signal first. A card click stores selectedDevice, stops the scan and
+ * connects, and ConnectCallback and DisconnectCallback move the screen between the connecting,
+ * connected and failed states. A
  * download registers the read and write observers, enables notifications, writes dexFileBytes,
  * then gathers notified chunks in receivedData until a full block ends in two zero bytes, and
  * saves the result. resetBluetooth stops scanning, disconnects and removes the observers when the
@@ -141,7 +142,9 @@
     private DeviceAdapter deviceAdapter;
     /**
      * Static, so one list is shared by every instance and outlives the fragment. startScan clears
-     * it, isDeviceFound checks addresses against it, and DeviceAdapter reads it.
+     * it, isDeviceFound checks addresses against it, and DeviceAdapter reads it. It is ordered by
+     * the RSSI each device had when it was found, strongest first. Later sightings of the same
+     * address do not move it.
      */
     public static ArrayList foundDevices = new ArrayList<>();
     /**
@@ -174,14 +177,15 @@
             // Adds each address only once. The device must also match the fixed name through
             // StringUtils.equalsIgnoreCase, unless isScanAllowed() is true.
             if (!VendingFragment.this.isDeviceFound(bleDevice.getAddress()) && (StringUtils.equalsIgnoreCase(bleDevice.getDeviceName(), "CokePay") || VendingFragment.this.isScanAllowed())) {
-                // The new device becomes the last element, which is the index refreshDeviceList
-                // passes to notifyItemInserted.
-                VendingFragment.foundDevices.add(bleDevice);
+                // The new device goes in by signal strength. The same index is handed to
+                // refreshDeviceList, so the adapter is told about the right row.
+                int position = VendingFragment.this.findInsertPosition(bleDevice);
+                VendingFragment.foundDevices.add(position, bleDevice);
                 bleDevice.getDeviceName();
                 bleDevice.getAddress();
                 bleDevice.getRssi();
                 BleUtils.logMessage("scanBlock add device - " + bleDevice.getDeviceName() + " " + bleDevice.getAddress() + " " + bleDevice.getRssi());
-                VendingFragment.this.refreshDeviceList();
+                VendingFragment.this.refreshDeviceList(position);
             }
         }
     }
@@ -573,6 +577,20 @@
     }
 
     /**
+     * Returns the index at which device keeps foundDevices ordered from strongest to weakest
+     * signal. RSSI values are normally negative, so -50 ranks above -80. A device that ties with
+     * listed ones goes after them.
+     */
+    private int findInsertPosition(BleDevice device) {
+        for (int i = 0; i < foundDevices.size(); i++) {
+            if (((BleDevice) foundDevices.get(i)).getRssi() < device.getRssi()) {
+                return i;
+            }
+        }
+        return foundDevices.size();
+    }
+
+    /**
      * Linear search that compares addresses with equals, so case must match exactly.
      */
     private boolean isDeviceFound(String address) {
@@ -656,17 +674,24 @@
     }
 
     /**
-     * Example: with two devices already shown and a third added, this calls notifyItemInserted(2)
-     * and the text reads "3 DevicesFound".
-     */
-    void refreshDeviceList() {
+     * Shows the device just added to foundDevices at position. Example: with devices at -60 and -80
+     * already shown and a third added at -70, position is 1, this calls notifyItemInserted(1) and
+     * the text reads "3 DevicesFound".
+     */
+    void refreshDeviceList(int position) {
         BleUtils.logMessage("refreshListView");
         if (this.deviceAdapter == null) {
             this.deviceAdapter = new DeviceAdapter(foundDevices);
             this.binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             this.binding.recycler.setAdapter(this.deviceAdapter);
         } else {
-            this.deviceAdapter.notifyItemInserted(foundDevices.size() - 1);
+            // RecyclerView holds on to the first visible row, so a new row 0 could land just above
+            // the screen. Scrolls to it only if the user has not scrolled down.
+            boolean atTop = !this.binding.recycler.canScrollVertically(-1);
+            this.deviceAdapter.notifyItemInserted(position);
+            if (position == 0 && atTop) {
+                this.binding.recycler.scrollToPosition(0);
+            }
         }
         this.binding.emptyText.setText(String.format("%d DevicesFound", foundDevices.size()));
     }
